When a front-page section cannot be loaded, the loading indicator disappears and the reader is left with an empty screen. Nothing says that the load failed, and there is no way to ask for the news again from that screen. Because the fragment is retained, rotating the device does not help either. A section whose load fails should say so in Spanish and let the reader try again with a tap, as often as needed. The message should survive a rotation and go away while a new attempt runs. Sections that load normally should behave as they do today.

The request for a section is started inside onCreate, and its error lambda does one thing: it calls hideLoading(). By then retry(2) has already used up to three attempts, so the failure is final as far as this fragment is concerned. The reader sees the spinner go away and gets an empty list, which looks the same as a section that has no news today.

The cause is partly where the request lives. onCreate runs once per fragment, and the header comment says the instance is retained, so a configuration change rebuilds the views but never asks the server again. Nothing records that the load failed, so even a freshly built view has no way to know that it should show anything other than empty adapters.

Two things are therefore missing: a remembered failure and a way to start the request again. For the second, the request has to leave onCreate and become a method, cargarPortada(), that can be called more than once. onCreate keeps the job of building the view model and then calls that method, so the first load still starts at the same moment. The AbcApp.instance check stays around it, so without an application instance no request starts, no failure is recorded and the tap handler is never reachable.

Take the "/deportes" section with the network down. Today getPortadaDeportes() is subscribed three times, each attempt fails, hideLoading() runs and the screen stays blank. With the new code the same three attempts fail, then cargaConError() hides the indicator, sets cargaFallida to true and makes the message visible. A tap calls cargarPortada(), which sets cargaFallida back to false, hides the message, subscribes to getPortadaDeportes() again with a new PortadaDataCallback(this, 1) and shows the loading indicator. If the network is back, the callback receives the data exactly as it would have on the first load.

The "/espectaculos" section takes the else branch and behaves the same way, with getPortadaEspectaculos() and PortadaDataCallback(this, 0). The root fragment creates one CuradosSectionFragment for each of these two values, so each holds its own flag and its own message, and a failure in one does not mark the other. The default for a missing SECCION key is still "/deportes", and a fragment without arguments still starts no request and shows no indicator. The only difference there is that the return now leaves cargarPortada() instead of onCreate.

It is tempting to pick one of the two API calls first and write the subscribeOn, retry and observeOn chain only once. I leave the two chains apart, because merging them depends on both endpoints returning the same reactive type, and that would have to be checked in the API interface. What can safely be shared is the reaction to an error, so both chains call cargaConError(), and a future change to failure handling has one place to go.

I also considered repeating the request automatically whenever the fragment comes back to the foreground. That is less code, but it does nothing for a reader who stays on the empty screen, and it would fire requests that nobody asked for while the connection is still down. Raising the number passed to retry has a similar weakness: it only delays the same blank result. An explicit tap tells the reader what happened and leaves the decision to them.

The message needs a place on screen, and I want to keep the change within the fragment. So onCreateView wraps the inflated root in a FrameLayout and puts a TextView on top of it. The wrapper takes the layout parameters that the section root received from its container, so it should occupy the same space, margins included. Those parameters can be null when there is no container, hence the safe call. The section itself then gets match-parent parameters inside the wrapper. While the message is GONE it takes no touches, so the list and the gallery scroll as before.

The text view covers the whole section and centres its text, which makes the entire empty area the tap target. Since the message is hidden as soon as a new attempt begins, a second tap cannot start a parallel request. The wording is a constant in the companion object, which until now is empty. A string resource would be the better home if the app is ever translated, but one Spanish sentence next to its only use is acceptable for now.

Timing between the request and the view needs care. An error can arrive when the fragment has no view, either because onCreateView has not run yet or because the view has already been destroyed. For that reason errorView is nullable rather than lateinit like the recyclers: the error handler sets the flag in every case and touches the view only if there is one. onDestroyView sets the reference to null, so errorView itself does not hold on to an old view hierarchy, although the lateinit view fields still do until onCreateView runs again.

The flag covers the opposite direction. After a rotation, onCreateView builds a new message and reads cargaFallida to choose between VISIBLE and GONE. If the load failed before the rotation, the message is there again; if a new attempt is still running, the flag is already false and the new view starts without it. This is the same idea that galeriaVisible serves for the gallery container. I keep cargaFallida private, since PortadaDataCallback handles successful results and has no need to know about it.

One consequence is that the fragment's root view becomes a FrameLayout. Code that looks up children by id keeps working, because the section is still in the hierarchy, but code that casts the root to the type used in the layout would break; there is probably none, and a quick search should confirm it. It also remains to be checked that showLoading() and hideLoading() can be called in repeated pairs, which is likely, as they only toggle an indicator. The header comment has to change too, because the request no longer runs just once per fragment.

A test should use an API stub that fails all three attempts and assert that the message is visible and that cargarPortada's request has been subscribed three times. It should then recreate the activity and find the message still there, make the stub succeed, tap, and check that the message is gone and the data has reached the news adapter. A second case should fail again after the tap and expect the message to return. For the ordinary path, one successful load that never shows the message is enough, run for both section values.

@@ -2,16 +2,20 @@
  * Shows one front-page section as a vertical news list above a horizontal, paged gallery with a
  * dot indicator. onCreate builds the view model from the app component, then calls
  * getPortadaDeportes or getPortadaEspectaculos based on the SECCION argument and hands the results
- * to PortadaDataCallback. Because the instance is retained, that request runs once per fragment,
- * and onCreateView rebuilds the views around the same adapters and galeriaVisible flag.
+ * to PortadaDataCallback. Because the instance is retained, that request is not repeated when the
+ * view is recreated, and onCreateView rebuilds the views around the same adapters and flags. If
+ * the request fails, a message covers the section and a tap on it sends the request again.
  */
 package app.frontpage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,9 @@
 
 class CuradosSectionFragment : MessageDialogFragment() {
 
-    companion object
+    companion object {
+        private const val TEXTO_ERROR = "No se ha podido cargar la sección. Toca para reintentar."
+    }
 
     @Inject
     lateinit var portadaViewModelFactoy: PortadaViewModelFactory
@@ -41,11 +47,14 @@
     lateinit var galeriaRecycler : RecyclerView
     lateinit var galeriaIndicator : CircleIndicator2
     lateinit var galeriaRecyclerContainer : LinearLayout
+    // Null while there is no view, since a request can fail at that moment too.
+    private var errorView: TextView? = null
 
     lateinit var portadaViewModel: PortadaViewModel
 
     var galeriaVisible = false
     var removedGaleria = false
+    private var cargaFallida = false
 
     val newsAdapter = NewsAdapter()
     val galeriaAdapter = GalleryAdapter()
@@ -61,31 +70,41 @@
             // AbcApp.instance is null, this whole block is skipped and no request starts.
             portadaViewModelFactoy = ((it.appComponent as AppComponent2).portadaViewModelFactoryProvider as Provider<*>).get() as PortadaViewModelFactory
             portadaViewModel = ViewModelProvider(this, portadaViewModelFactoy).get(PortadaViewModel::class.java)
-            // With no arguments, this returns from onCreate itself because let is inline, which
-            // skips the request and showLoading; a missing key falls back to /deportes.
-            val seccion = this.arguments?.getString("SECCION", "/deportes") ?: return
+            cargarPortada()
+        }
+    }
 
-            if (seccion == "/deportes") {
-                // retry(2) resubscribes up to twice on error, so there are up to three attempts
-                // before the error lambda hides the loading indicator.
-                disposables.add(portadaViewModel.repository.api.getPortadaDeportes()
-                    .subscribeOn(Schedulers.io())
-                    .retry(2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PortadaDataCallback(this, 1), {
-                        hideLoading()
-                    }))
-            } else {
-                disposables.add(portadaViewModel.repository.api.getPortadaEspectaculos()
-                    .subscribeOn(Schedulers.io())
-                    .retry(2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PortadaDataCallback(this, 0), {
-                        hideLoading()
-                    }))
-            }
-            showLoading()
+    // Runs once from onCreate and again on each tap on the error message.
+    private fun cargarPortada() {
+        // With no arguments, this skips the request and showLoading; a missing key falls back to
+        // /deportes.
+        val seccion = this.arguments?.getString("SECCION", "/deportes") ?: return
+
+        cargaFallida = false
+        errorView?.visibility = View.GONE
+
+        if (seccion == "/deportes") {
+            // retry(2) resubscribes up to twice on error, so there are up to three attempts
+            // before cargaConError runs.
+            disposables.add(portadaViewModel.repository.api.getPortadaDeportes()
+                .subscribeOn(Schedulers.io())
+                .retry(2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PortadaDataCallback(this, 1), { cargaConError() }))
+        } else {
+            disposables.add(portadaViewModel.repository.api.getPortadaEspectaculos()
+                .subscribeOn(Schedulers.io())
+                .retry(2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PortadaDataCallback(this, 0), { cargaConError() }))
         }
+        showLoading()
+    }
+
+    private fun cargaConError() {
+        hideLoading()
+        cargaFallida = true
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,11 +134,31 @@
             galeriaRecyclerContainer.visibility = View.VISIBLE
         }
 
-        return view
+        return envolverConError(view)
+    }
+
+    // Lays the error message over the section; it is visible only if the last load failed.
+    private fun envolverConError(contenido: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(contenido.context)
+        // The wrapper takes the place in the container that the section would have had.
+        contenido.layoutParams?.let { root.layoutParams = it }
+        root.addView(contenido, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val mensaje = TextView(contenido.context)
+        mensaje.text = TEXTO_ERROR
+        mensaje.gravity = Gravity.CENTER
+        mensaje.visibility = if (cargaFallida) View.VISIBLE else View.GONE
+        mensaje.setOnClickListener { cargarPortada() }
+        root.addView(mensaje, FrameLayout.LayoutParams(matchParent, matchParent))
+        errorView = mensaje
+
+        return root
     }
 
     override fun onDestroyView() {
         galeriaAdapter.unregisterAdapterDataObserver(galeriaIndicator.adapterDataObserver)
+        errorView = null
         super.onDestroyView()
     }
 }
